In CadesSignedDataGeneratorProxy, every method that adds something to the signature repeats the same choice between the stream generator and the in-memory one, with the full call written out twice. The check that skips items already collected is also copied for each list, and so is the conversion of an OCSP response's first certificate. A fix to one copy can easily miss its twin, and the two signing modes would then silently differ. Please state each of these rules once. Method signatures, declared exceptions, skipping of duplicates and the order of additions must stay as they are.

The add methods of this class all do the same small job: take an item, perhaps skip it if it is already known, and hand it to whichever Bouncy Castle generator the constructor created. The comment in the constructor says that exactly one of generator and stream_generator is ever non-null. The choice is therefore made once, yet the code asks about it again in seven methods: addSigners, addSignerInfoGenerator, addCert, addCRL, addBasicOCSP, addOCSP and addCertificates.

In each of them the two arms differ only in the receiver. The argument is written out in full both times, and for the OCSP methods that means an object identifier plus an ASN1Primitive.fromByteArray call. If somebody changes the identifier or the encoding in one arm and forgets the other, streamed and in-memory signatures begin to carry different revocation data, and the compiler has nothing to say about it. That is the weakness I want to remove, more than the line count.

Both generator classes extend CMSSignedGenerator in the same library, and that base class declares all the operations used here: addSigners, addSignerInfoGenerator, addCertificate, addCertificates, addCRL and addOtherRevocationInfo. So the branch only has to produce a receiver of the common type. I put it in a private activeGenerator method that returns stream_generator when it is not null and generator otherwise, which is the same test in the same order as today. Every add method then makes a single call on the result.

An alternative is a third field of type CMSSignedGenerator, assigned in the constructor next to the specific one. It would work, but it gives the object two references to the same generator that have to be kept in agreement. Replacing both specific fields with one base-typed field goes too far the other way, because the base type does not offer the operations that actually produce the signature, and casts would be needed wherever those are called. A tiny accessor derived from the existing fields adds no state and cannot fall out of step.

The second repetition is the pair of contains and add on a list. It occurs four times for the main lists and three times for the additional lists kept by the ByAttribute methods. I fold it into a private static addIfAbsent that returns true only when the item was really added. The main methods use the returned value to decide whether the generator must be told; the ByAttribute methods ignore it, since they only record the item.

I did consider turning the lists into linked sets, which would give this behaviour for free. However, contains on a LinkedList relies on equals alone, while a hash-based set also needs a matching hashCode. The CRL type belongs to this program and I would have to check it first, and the same question arises for the OCSP response classes. Keeping the lists and the equals comparison avoids a change in what counts as a duplicate.

The third repetition is the expression that turns the first certificate of a BasicOCSPResp into an X509Certificate through JcaX509CertificateConverter with ProvUtils.bcProvider. It is present in both addBasicOCSP and addBasicOCSPByAttribute. I move it to a private firstCertificate method. The length check stays in the two callers, so the helper is only reached when there is an element at index 0, and I need no null result to stand for an absent certificate.

As a concrete case, take addCert called twice with equal certificates on a proxy in streaming mode. Today the first call finds certsList without the certificate, adds it, and calls stream_generator.addCertificate; the second call finds it and does nothing. With the helper, addIfAbsent returns true the first time and activeGenerator yields the stream generator, which receives one addCertificate; the second time it returns false and no generator is touched. The list holds one entry and the generator has received one holder in both versions.

For a second case, take addBasicOCSPByAttribute with a fresh response carrying one certificate. At present addBasicOCSP records the response, sends it to the generator as id_pkix_ocsp_basic, and adds the certificate; then the response goes into basicOcspRespAdditional and the certificate into certsListAdditional. The new lines give the same sequence: one entry in each of the four lists, one addOtherRevocationInfo call and one addCertificate call. If getCerts returns an empty array, neither version converts or adds a certificate, and only the two response lists grow.

There is one subtle ordering point. Today an item enters its list before it is encoded, so if getEncoded throws, the item is already recorded and a later attempt with an equal item is skipped. That may not be ideal, but it is existing behaviour, and this work is not meant to alter it. Because addIfAbsent adds before returning true, and the encoding takes place in the guarded call after it, the order is preserved.

The declared exceptions need the same care. addCertificate and addCertificates on the base class throw CMSException, and the methods that call them already declare it. ASN1Primitive.fromByteArray throws IOException, which both OCSP methods already declare, and firstCertificate declares CertificateException, which they declare as well. No throws clause has to change on a method that others can call, and the new helpers are all private.

CadesUnSignedAttributeGenerator holds one of these proxies and calls addCRLByAttribute, addBasicOCSPByAttribute and addCertByAttribute on it. Those names, parameters and void results stay put, so that class compiles and behaves as before. The contents of the additional lists matter too: the comment in addCertByAttribute says that any non-empty one triggers a second pass in streaming mode, so the ByAttribute methods must go on filling them exactly when they do now.

Apart from the import of CMSSignedGenerator, the only other thing to touch is the constructor comment. It says that every add method dispatches on stream_generator != null, which would no longer describe those methods. I reword it to say that activeGenerator picks the non-null generator for all of them; its conclusion, that the choice is fixed for the life of the proxy, still stands.

A test worth having would build a signature in each of the two modes from the same inputs, adding the same certificate, CRL and basic OCSP response twice, and then parse the result. Each item should appear once, the basic response should be filed under id_pkix_ocsp_basic and a full one under id_ri_ocsp_response, and both modes should agree on the set of embedded items. A response without certificates should pass through without an exception. Those checks should hold equally before and after this work, which is the property a refactoring like this one has to keep.

@@ -33,6 +33,7 @@
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.CMSSignedDataParser;
 import org.bouncycastle.cms.CMSSignedDataStreamGenerator;
+import org.bouncycastle.cms.CMSSignedGenerator;
 import org.bouncycastle.cms.CMSTypedData;
 import org.bouncycastle.cms.CMSTypedStream;
 import org.bouncycastle.cms.SignerInfoGenerator;
@@ -97,9 +98,8 @@
 	{
 		this.options = options;
 		boolean derEncoding = options.isDerEncoded();
-		// Exactly one of generator and stream_generator is ever non-null. Every add method
-		// dispatches on stream_generator != null, so this choice is fixed for the life of the
-		// proxy.
+		// Exactly one of generator and stream_generator is ever non-null. activeGenerator picks
+		// that one for every add method, so this choice is fixed for the life of the proxy.
 		if (derEncoding || forceder)
 			generator = new CMSSignedDataGenerator();
 		else
@@ -154,18 +154,35 @@
 	 */
 	void addSigners(SignerInformationStore signers)
 	{
-		if (stream_generator != null)
-			stream_generator.addSigners(signers);
-		else
-			generator.addSigners(signers);
+		activeGenerator().addSigners(signers);
 	}
 	
 	void  addSignerInfoGenerator(SignerInfoGenerator signerInfoGenerator)
 	{
-		if (stream_generator != null)
-			stream_generator.addSignerInfoGenerator(signerInfoGenerator);
-		else
-			generator.addSignerInfoGenerator(signerInfoGenerator);
+		activeGenerator().addSignerInfoGenerator(signerInfoGenerator);
+	}
+	
+	/**
+	 * Restituisce il generatore scelto nel costruttore, per le operazioni comuni a Stream/Generator
+	 * @return generatore in uso
+	 */
+	private CMSSignedGenerator activeGenerator()
+	{
+		return stream_generator != null ? stream_generator : generator;
+	}
+	
+	/**
+	 * Aggiunge un elemento alla lista solo se non e' gia' presente
+	 * @param list lista da aggiornare
+	 * @param item elemento da aggiungere
+	 * @return true se l'elemento e' stato aggiunto, false se era gia' presente
+	 */
+	private static <T> boolean addIfAbsent(LinkedList<T> list, T item)
+	{
+		if (list.contains(item))
+			return false;
+		list.add(item);
+		return true;
 	}
 	
 	/**
@@ -179,14 +196,8 @@
 	{
 		// Items already present by equals are skipped. A certificate reached from several sources,
 		// such as the previous signature and an OCSP responder, is written only once.
-		if (!certsList.contains(cert))
-		{
-			certsList.add(cert);
-			if (stream_generator != null)
-				stream_generator.addCertificate(new X509CertificateHolder(cert.getEncoded()));
-			else
-				generator.addCertificate(new X509CertificateHolder(cert.getEncoded()));
-		}
+		if (addIfAbsent(certsList, cert))
+			activeGenerator().addCertificate(new X509CertificateHolder(cert.getEncoded()));
 	}
 		
 	/**
@@ -202,8 +213,7 @@
 		// any non-empty additional list makes saveToStream regenerate the envelope in a second
 		// pass.
 		addCert(cert);
-		if (!certsListAdditional.contains(cert))
-			certsListAdditional.add(cert);
+		addIfAbsent(certsListAdditional, cert);
 	}
 	
 	/**
@@ -214,14 +224,8 @@
 	 */
 	void addCRL(CRL crl) throws CRLException, IOException
 	{
-		if (!crlsList.contains(crl))
-		{
-			crlsList.add(crl);
-			if (stream_generator != null)
-				stream_generator.addCRL(new X509CRLHolder(crl.getInternalCRL().getEncoded()));
-			else
-				generator.addCRL(new X509CRLHolder(crl.getInternalCRL().getEncoded()));
-		}
+		if (addIfAbsent(crlsList, crl))
+			activeGenerator().addCRL(new X509CRLHolder(crl.getInternalCRL().getEncoded()));
 	}
 	
 	/**
@@ -233,8 +237,7 @@
 	void addCRLByAttribute(CRL crl) throws CRLException, IOException
 	{
 		addCRL(crl);
-		if (!crlsListAdditional.contains(crl))
-			crlsListAdditional.add(crl);
+		addIfAbsent(crlsListAdditional, crl);
 	}
 	
 	/**
@@ -247,17 +250,22 @@
 	 */
 	void addBasicOCSP(BasicOCSPResp ocsp) throws IOException, CertificateException, CertificateEncodingException, CMSException
 	{
-		if (!basicOcspResp.contains(ocsp))
-		{
-			basicOcspResp.add(ocsp);
-			if (stream_generator != null)
-				stream_generator.addOtherRevocationInfo(OCSPObjectIdentifiers.id_pkix_ocsp_basic, ASN1Primitive.fromByteArray(ocsp.getEncoded()));
-			else
-				generator.addOtherRevocationInfo(OCSPObjectIdentifiers.id_pkix_ocsp_basic, ASN1Primitive.fromByteArray(ocsp.getEncoded()));
-		}
+		if (addIfAbsent(basicOcspResp, ocsp))
+			activeGenerator().addOtherRevocationInfo(OCSPObjectIdentifiers.id_pkix_ocsp_basic, ASN1Primitive.fromByteArray(ocsp.getEncoded()));
 		// The first certificate carried in the response, if any, is also embedded.
 		if (ocsp.getCerts().length > 0)
-			addCert(new JcaX509CertificateConverter().setProvider(ProvUtils.bcProvider).getCertificate(ocsp.getCerts()[0]));
+			addCert(firstCertificate(ocsp));
+	}
+	
+	/**
+	 * Converte il primo certificato contenuto nella risposta, che deve averne almeno uno
+	 * @param ocsp
+	 * @return primo certificato della risposta
+	 * @throws CertificateException
+	 */
+	private static X509Certificate firstCertificate(BasicOCSPResp ocsp) throws CertificateException
+	{
+		return new JcaX509CertificateConverter().setProvider(ProvUtils.bcProvider).getCertificate(ocsp.getCerts()[0]);
 	}
 	
 	/**
@@ -271,12 +279,11 @@
 	void addBasicOCSPByAttribute(BasicOCSPResp ocsp) throws IOException, CertificateException, CertificateEncodingException, CMSException
 	{
 		addBasicOCSP(ocsp);
-		if (!basicOcspRespAdditional.contains(ocsp))
-			basicOcspRespAdditional.add(ocsp);
+		addIfAbsent(basicOcspRespAdditional, ocsp);
 		// addBasicOCSP has already placed this certificate in certsList, so this call only adds it
 		// to certsListAdditional.
 		if (ocsp.getCerts().length > 0)
-			addCertByAttribute(new JcaX509CertificateConverter().setProvider(ProvUtils.bcProvider).getCertificate(ocsp.getCerts()[0]));
+			addCertByAttribute(firstCertificate(ocsp));
 
 	}
 	
@@ -291,14 +298,8 @@
 	void addOCSP(OCSPResp ocsp) throws IOException, CertificateException, CertificateEncodingException, CMSException
 	{
 		
-		if (!ocspResp.contains(ocsp))
-		{
-			ocspResp.add(ocsp);
-			if (stream_generator != null)
-				stream_generator.addOtherRevocationInfo(CMSObjectIdentifiers.id_ri_ocsp_response, ASN1Primitive.fromByteArray(ocsp.getEncoded()));
-			else
-				generator.addOtherRevocationInfo(CMSObjectIdentifiers.id_ri_ocsp_response, ASN1Primitive.fromByteArray(ocsp.getEncoded()));
-		}
+		if (addIfAbsent(ocspResp, ocsp))
+			activeGenerator().addOtherRevocationInfo(CMSObjectIdentifiers.id_ri_ocsp_response, ASN1Primitive.fromByteArray(ocsp.getEncoded()));
 	}
 	
 	/**
@@ -308,10 +309,7 @@
 	 */
 	void addCertificates(JcaCertStore jcaCertStore) throws CMSException
 	{
-		if (stream_generator != null)
-			stream_generator.addCertificates(jcaCertStore);
-		else
-			generator.addCertificates(jcaCertStore);
+		activeGenerator().addCertificates(jcaCertStore);
 	}
 		
 	/**
